The per-column update script breaks when a column's type text contains a single quote, for example a type carrying a DEFAULT 'N' clause. The generated PL/SQL block does not compile, so the script stops. Quotes in the ALTER text should be escaped so the intended ALTER runs.

For each column, visit(GemTable) writes a PL/SQL block. The block puts the ALTER statement into a string literal, `sqlstm varchar2(2000) := '...'`, and runs it with execute immediate. The prefix, the table name, the column name and `column.getType()` are copied into that literal exactly as they are. Nothing escapes a single quote in them. In PL/SQL, a quote inside a literal ends the literal unless it is doubled. So any type text with a quote in it cuts the literal short.

Take table EMP, column FLAG and type `VARCHAR2(1) DEFAULT 'N'`. Today the block contains `:= 'alter table EMP MODIFY (FLAG VARCHAR2(1) DEFAULT 'N')';`. The literal ends just before N, and the block fails to parse. The exception handler inside it never gets a chance to run, because the block does not compile at all. The `WHENEVER SQLERROR EXIT` line written at the start of the script then ends the whole run. With the fix, the block holds `DEFAULT ''N''`, and execute immediate receives `alter table EMP MODIFY (FLAG VARCHAR2(1) DEFAULT 'N')` as intended. A type with no quotes, such as VARCHAR2(40), produces exactly the same output as before.

I will add a small private static helper that doubles every single quote. I will apply it to every piece copied into the literal: the prefix together with the table name, the column name, and the type. The type is where quotes realistically show up, but escaping all of them keeps the literal valid whatever the names hold. I use a plain character loop with a StringBuffer, not a regex replace. That matches the old-style code in this class, which already uses raw Iterators and StringBuffer, and it avoids regex escaping of the replacement string.

Nothing else has to change. The fixed parts of the block, including the list of ignored error codes and the messages, stay as they are. A test should check two things. A type containing `'N'` must produce `''N''` inside the sqlstm literal. A type without quotes must produce the same block text as today.

@@ -73,9 +73,11 @@
 			statement=new StringBuffer();
 				statement.append("declare\n");
 				statement.append("sqlstm varchar2(2000) := 'alter table ");
-				statement.append(d_strPreTableFull);statement.append(strTblname);
+				// the ALTER text sits inside a PL/SQL string literal, so its quotes must be doubled
+				statement.append(quoteLiteral(d_strPreTableFull + strTblname));
 				statement.append(" MODIFY"); 
-				statement.append(" (").append(strColName).append(" ").append(column.getType());
+				statement.append(" (").append(quoteLiteral(strColName)).append(" ")
+					.append(quoteLiteral(column.getType()));
 				statement.append(")';\n");
 				statement.append("begin\n\tbegin\n");
 				statement.append("\t\texecute immediate sqlstm;\n");	
@@ -98,4 +100,25 @@
 		}
     }
 
+    /**
+     * Doubles each single quote so the text can be placed inside a PL/SQL string literal.
+     * 
+     * @param text the text to put in the literal.
+     * @return the text with every ' replaced by ''.
+     */
+    private static String quoteLiteral(String text)
+    {
+		StringBuffer result = new StringBuffer(text.length());
+		for (int j = 0; j < text.length(); j++)
+		{
+			char c = text.charAt(j);
+			result.append(c);
+			if (c == '\'')
+			{
+				result.append('\'');
+			}
+		}
+		return result.toString();
+    }
+
 }
